The schedule screen can end up showing something that doesn't match the last load. When a reload finds no classes, the empty message appears but the earlier rows stay in the list. When the empty message is up and a reload fails, the message is gone and the screen is left blank. When a load comes back with no list at all, the refresh spinner never stops. After every load, the screen should show either the current classes or the empty message, with the spinner stopped. A failed first load should still show only its error toast.

The list and the zero state are two separate things on this screen, and each outcome of a load handles them on its own. An empty result calls showZeroSate and completeRefresh and returns, and onFilterNotFound calls showZeroSate, hideActivityProgress and completeRefresh. Neither touches mRecyclerView, so whatever adapter an earlier result installed stays attached with its rows. The existing comment says the zero state appears instead of the list, but nothing in that branch makes it so.

Take a screen that holds four schedules and is then reloaded, with an empty list coming back. Under the present lines the size check is true, the empty message is shown, the spinner stops, and the adapter with four rows is still in place. Depending on how the zero state view is laid out, the user probably sees the message over or beside classes that no longer exist. With the new lines the same input detaches the adapter first, so only the message is left.

The failure path has the opposite fault. A reset load hides the zero state before it starts, which is sensible because a stale message shouldn't cover new results. If that load fails, both onError overloads show a toast, hide the progress and stop the spinner, but nothing brings the message back. Starting from an empty schedule, a failed reset load therefore ends in a blank area. I could stop hiding the message up front, but the comment in refreshData shows that this is deliberate, so I would rather restore it when the load fails.

To restore it correctly I need to know what the last answer was. Checking whether the list has an adapter isn't enough: a first load that fails also has no adapter, and saying that no schedules were found would then be a claim nobody has checked. So I keep a boolean, isScheduleEmpty, which becomes true when a load answers with nothing and false when it answers with rows. It starts false, so a failed first load still gives just the toast. After an empty answer, a failed reload shows the message again. After four rows, a failed reload leaves those rows alone, which is also what happens today.

The third gap is a null list. onSuccessSchedule returns early on null, before completeRefresh, so a spinner that is running keeps running. The condition just below it also tests for null, which can never be true there, and that suggests null was meant to count as empty. Dropping the early return lets that condition do its work: null now clears the list, shows the message and stops the spinner, exactly as a list of size 0 does. It still has to be checked that the schedule manager doesn't pass null as an interim signal with a real result to follow. Even then, the later result would hide the message and install its rows.

Both no-schedule outcomes go through one small method, showNoSchedules, so the flag, the list and the message can't drift apart again. I detach the adapter by passing null to setAdapter rather than installing an adapter over an empty list. RecyclerView accepts null and drops its rows, and the next non-empty result goes through updateData as before. The success path resets the flag right before it hides the zero state.

For callers nothing changes in shape. CourseActivity creates the fragment with its plain constructor, and that keeps working because the flag needs no argument. The listener methods keep their signatures, and the isAdded checks in onSuccessSchedule and both onError overloads stay where they are.

Tests should pin the sequences rather than single calls. Four rows followed by an empty list, by null, or by onFilterNotFound must each leave no rows, the message visible and the spinner stopped. An empty result followed by a reset load that fails must show the message again, for each onError overload. Four rows followed by a failure must keep four rows without the message, and a failure on the very first load must not show it either.

@@ -41,6 +41,28 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean isToday;
     private Course course;
+    // True when the last answered load held no schedules; a failed load leaves it as it is.
+    private boolean isScheduleEmpty;
+
+
+    /**
+     * Empties the list and shows the zero state, for a load that found no schedules.
+     */
+    private void showNoSchedules() {
+        isScheduleEmpty = true;
+        mRecyclerView.setAdapter(null);
+        showZeroSate();
+    }
+
+    /**
+     * Brings the zero state back after a failed load. A failure gives no new answer, so an
+     * earlier empty one still holds. Before any answer there is nothing to restore.
+     */
+    private void restoreZeroState() {
+        if (isScheduleEmpty) {
+            showZeroSate();
+        }
+    }
 
 
     /**
@@ -67,7 +89,7 @@
     private void refreshData(boolean isRestFirst) {
 
         // A reset load hides any zero state first so a stale empty message doesn't stay over the
-        // new results.
+        // new results. If the load then fails, restoreZeroState brings the message back.
         if (isRestFirst)
             hideZeroSate();
 
@@ -131,6 +153,7 @@
         }
 
         showShortToast(message);
+        restoreZeroState();
         hideActivityProgress();
         completeRefresh();
 
@@ -144,6 +167,7 @@
         }
 
         showShortToast(error);
+        restoreZeroState();
         hideActivityProgress();
         completeRefresh();
     }
@@ -197,18 +221,17 @@
         if (!isAdded()) {
             return;
         }
-        if (scheduleList == null) {
-            return;
-        }
-
-        // An empty list shows the zero state instead of the list; for example, 0 schedules give
-        // the empty message and 4 give four rows.
+
+        // A missing list counts as an empty one. Either clears the earlier rows and shows the
+        // zero state in their place; for example, 0 schedules give the empty message and 4 give
+        // four rows.
         if (scheduleList == null || scheduleList.size() == 0) {
 
-            showZeroSate();
+            showNoSchedules();
             completeRefresh();
             return;
         }
+        isScheduleEmpty = false;
         hideZeroSate();
         updateData(scheduleList);
         completeRefresh();
@@ -218,7 +241,7 @@
     @Override
     public void onFilterNotFound() {
 
-        showZeroSate();
+        showNoSchedules();
         hideActivityProgress();
         completeRefresh();
 
